The signed-in link tests only cover one live streamer and stop at sign-in after a reconnect. With bob as the only live streamer, a room link that picked up the wrong anchor or room could still pass. After the server drops the connection and bob signs in again, nothing checks that a room link still reaches the room on the new server. I want these tests to show that each room link reaches the room it names when two streamers are live. They should also show that room links still work after signing in again on a replacement server.

Today the room link test signs alice in, asks the stub server for bob's room, builds a `miaobo://room` view intent carrying that room id, service id 1 and bob's user index, and follows it by hand. SchemeActivity is built with Robolectric, the next started intent must be HomeActivity, the home screen is started, the next intent must be RoomActivity, and the "anchor" extra is compared with bob's index and room id. The reconnect test signs alice in, replaces the server with one that only knows bob, signs bob in, and checks only that the result is a HomeActivity and that the nickname reads "Bob".

The weakness in the first test is that the setup puts exactly one streamer live. If the link handling ignored the query and fell back to some default live room, or if the home screen started the room from a stale anchor, the assertions would still see bob's index and bob's room. They would pass, because bob is the only answer there is. To show that the link's own values are carried through, the test needs a second live streamer whose index and room differ from bob's, and it needs links to both.

The gap in the second test is that it checks only the sign-in answer. The class comment says the signed-in state is what the rest of the app reads. Yet after the reconnect nothing reads that state beyond the nickname, and the test does not even assert `isLogin()` the way the first test does before opening a link. The useful check is that, once bob has signed in again on the new server, a room link built from that server's `roomOf("bob")` and the index that server's `addAccount` returned still goes SchemeActivity → HomeActivity → RoomActivity with a matching anchor. Right now that index is thrown away.

Both new checks and the existing one walk the same three hops. Copying those dozen lines three times would make the tests hard to read and easy to let drift. So I move the walk into a private helper, `openRoomLink(roomId, userIdx)`. It builds the link intent, asserts each hop's component class exactly as the current test does, and returns the Anchor parcelable from the room intent. The callers then only assert on the anchor's user index and room id. No assertion is loosened, because every `assertEquals` on a component class runs inside the helper on every call. I considered having the helper return the room Intent instead. That would make every caller repeat `getParcelableExtra("anchor")`, and the anchor is the only thing any of them inspect.

For the second streamer I add carol to the shared setup, with a `carolIdx` field that mirrors `bobIdx`, and I put her live with `goLive`, the same way bob is. The new test, `eachRoomLinkOpensTheRoomItNames`, signs alice in and confirms `isLogin()`. It then reads `roomOf("bob")` and `roomOf("carol")` and opens bob's link and then carol's, each through a fresh SchemeActivity. It asserts that the first anchor carries `bobIdx` and bob's room and the second carries `carolIdx` and carol's room. Before opening anything I assert that the two room ids differ, using `assertNotEquals`, which needs a new static import. The stub server probably hands out a distinct room per live account. If it did not, the rest of the test would prove nothing, so it is better to fail loudly there than pass quietly.

Take an example. Alice is signed in, carol is live, and a link reads `roomId=<carol's room>&serviceId=1&userIdx=<carolIdx>`. The present lines never build such a link, so no test would notice if the app opened bob's room instead. Under the new test the second anchor must report `carolIdx` from `getUserIdx()` and carol's room from `getRoomId()`, so a fallback to bob fails on the first of those two assertions. Opening carol's link after bob's also covers the case where screens from the first hop are still around and might hand their anchor on.

In the reconnect test I keep the return value of the new server's `server.addAccount("bob", "pw", "Bob")` as `newBobIdx`. After the existing HomeActivity and nickname checks I assert `isLogin()`. Then I open a link to `server.roomOf("bob")` with `newBobIdx`, now against the replacement server, and check the anchor. The existing comment about the new server having no alice account stays true, since carol is only added to the first server. Take alice signed in on the first server, a dropped connection, then bob signed in on the second. Today the test ends at "Bob". With the change it goes on to require that a link into bob's room on the second server reaches RoomActivity with that server's index and room id.

Some edge cases. carol's account uses the same password style as bob's and only serves as a live streamer, so nobody signs in as her. The first test keeps its name and meaning; only the hop walk moves into the helper. Its comment about the anchor now sits next to the call, because the Parcelable note belongs where the extra is read. `Uri`, `Intent`, `SchemeActivity` and `Robolectric` are still used, now inside the helper, so no import goes away. The helper is `static` because it touches no instance state. The server is passed in as values, so each test decides which server its room ids come from, which matters in the reconnect case.

The class javadoc currently promises only that a room link reaches the room and that sign-in after a drop is answered. I widen it to say that each link reaches the room it names when several streamers are live, and that room links keep working against the new server after signing in again. That way the comment still describes what the class pins down.

The tests should pin down three things. A link's roomId and userIdx arrive unchanged in the anchor, which is checked for two different streamers in one session. The intent chain through HomeActivity to RoomActivity holds for every link opened. The signed-in state after a reconnect is usable for navigation and not only for reading a nickname. Nothing outside this test class changes, and the shared `AppTestSupport` calls are used exactly as before.

@@ -4,6 +4,7 @@
 import static com.zalveren.miaolive.AppTestSupport.signIn;
 import static com.zalveren.miaolive.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +28,15 @@
 
 /**
  * The signed-in state the rest of the app reads: a room link opened while signed in reaches the
- * room, and signing in again after the server dropped the connection is answered.
+ * room it names, even when several streamers are live, and signing in again after the server
+ * dropped the connection is answered and leaves room links working against the new server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInLinkTest {
 
     private BackendServer server;
     private int bobIdx;
+    private int carolIdx;
 
     @Before
     public void startBackend() throws Exception {
@@ -41,6 +44,9 @@
         server.addAccount("alice", "secret", "Alice");
         bobIdx = server.addAccount("bob", "pw", "Bob");
         server.goLive("bob");
+        // A second live streamer, so a link that lands in the wrong room cannot pass by accident.
+        carolIdx = server.addAccount("carol", "pw", "Carol");
+        server.goLive("carol");
         server.start(0, 0);
         AppTestSupport.pointAt(server);
     }
@@ -57,22 +63,29 @@
         // signed-in path.
         assertTrue(User.get().isLogin());
         int roomId = server.roomOf("bob");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("miaobo://room?roomId=" + roomId + "&serviceId=1&userIdx=" + bobIdx));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-
-        // Each hop is first checked as an intent. start then brings up the home screen, which goes
-        // on to start the room.
-        Intent home = nextStarted(scheme);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        FragmentActivity homeScreen = start(home);
-        Intent room = nextStarted(homeScreen);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        // The anchor extra is a Parcelable Anchor. Its user index and room id must match the
-        // values the link carried.
-        Anchor anchor = room.getParcelableExtra("anchor");
+        // The anchor's user index and room id must match the values the link carried.
+        Anchor anchor = openRoomLink(roomId, bobIdx);
         assertEquals(bobIdx, anchor.getUserIdx());
         assertEquals(roomId, anchor.getRoomId());
+    }
+
+    @Test
+    public void eachRoomLinkOpensTheRoomItNames() throws Exception {
+        signIn("alice", "secret");
+        assertTrue(User.get().isLogin());
+        int bobRoom = server.roomOf("bob");
+        int carolRoom = server.roomOf("carol");
+        // Two live streamers have two rooms, so a mix-up between the links would show.
+        assertNotEquals(bobRoom, carolRoom);
+
+        Anchor first = openRoomLink(bobRoom, bobIdx);
+        assertEquals(bobIdx, first.getUserIdx());
+        assertEquals(bobRoom, first.getRoomId());
+        // The second link is opened after the first room was started; it must carry its own
+        // values, not the first anchor's.
+        Anchor second = openRoomLink(carolRoom, carolIdx);
+        assertEquals(carolIdx, second.getUserIdx());
+        assertEquals(carolRoom, second.getRoomId());
     }
 
     @Test
@@ -82,7 +95,7 @@
         // account, so only bob can sign in afterwards.
         server.stop();
         server = new BackendServer();
-        server.addAccount("bob", "pw", "Bob");
+        int newBobIdx = server.addAccount("bob", "pw", "Bob");
         server.goLive("bob");
         server.start(0, 0);
         // pointAt is called again so the app is aimed at the new server.
@@ -91,5 +104,32 @@
         FragmentActivity home = signIn("bob", "pw");
         assertTrue(home instanceof HomeActivity);
         assertEquals("Bob", User.get().getNickname());
+        assertTrue(User.get().isLogin());
+
+        // The signed-in state now belongs to the new server, so a room link built from that
+        // server's values must still reach the room.
+        int roomId = server.roomOf("bob");
+        Anchor anchor = openRoomLink(roomId, newBobIdx);
+        assertEquals(newBobIdx, anchor.getUserIdx());
+        assertEquals(roomId, anchor.getRoomId());
+    }
+
+    /**
+     * Opens a room link the way a browser would and follows it through the home screen. Each hop
+     * is first checked as an intent, and the anchor the room is started with is returned.
+     */
+    private static Anchor openRoomLink(int roomId, int userIdx) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("miaobo://room?roomId=" + roomId + "&serviceId=1&userIdx=" + userIdx));
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+
+        // start brings up the home screen, which goes on to start the room.
+        Intent home = nextStarted(scheme);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        FragmentActivity homeScreen = start(home);
+        Intent room = nextStarted(homeScreen);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        // The anchor extra is a Parcelable Anchor.
+        return room.getParcelableExtra("anchor");
     }
 }
